The importer can lose saved data without making that obvious. The company table always has 2000 rows, so ranks that were never read stay as blank rows, while a company can be dropped near the end even when earlier rows are free. Companies sharing a rank can also land out of order, and one missing page hides an industry's later pages.

Please make the table hold exactly the companies read, in rank order, and read past small gaps in page numbers. After reading, print unread pages, industries without pages (instead of a stack trace) and missing ranks. If nothing was read, leave existing output files alone.

The importer decides the shape of its result before it has read anything. The rows array is allocated with 2000 full rows and the table is wrapped around it at once, so a rank nobody supplies leaves a row whose cells are all null. The constructor counts the rows whose company cell is set and prints that number, but the unset ones stay in the table.

That matters because of what follows. The header comment says the table goes out as tab-delimited text and CSV, and that the tab file is reloaded to build the tree map. Blank rows are therefore probably written as empty records and come back as nameless entries in the model. I want the table to contain companies and nothing else.

Placement is the second weakness. A company starts at rank minus one and moves down until it finds a free row, so its position depends on when its industry was read. Take three companies read in the order rank 5, rank 6, rank 5. Today the first takes index 4, the second takes index 5, and the third finds both occupied and lands at index 6, behind the company ranked below it. Sorting after everything is read gives 5, 5, 6 whatever the reading order.

The same search only moves downwards, which is how companies get lost. If two companies both carry rank 2000, the first takes the last row and the second reaches the end of the array, prints that no free row is left and is skipped, even if hundreds of earlier rows are empty. Under the new lines both take the next slot in reading order and both survive. If they were the only companies read, the table would have two rows and the summary would show ranks 1-1999 as missing.

The third loss is in the page walk. scrapePage calls itself only while the next numbered file exists, so an industry saved as pages 1, 2 and 4 contributes pages 1 and 2 and the walk ends as if that were everything. An industry lacking page 1 but having page 2 contributes nothing, since the failed read jumps to the catch block before the check for another page.

I considered keeping the rank-based slots and compacting the array afterwards. That removes the blanks but neither restores the dropped companies nor repairs the order of ties. Searching upwards for a free row when the end is reached would save the dropped ones at the price of putting them next to unrelated ranks. Collecting first and sorting once deals with all three, and it makes the placement loop unnecessary.

So rows becomes a buffer filled in reading order, with companyCount as the next free index. It still starts at 2000 slots, but each inner row is created only when a company needs it, and the outer array doubles if it ever fills up. The lines that set the individual cells can keep writing to rows[index]. Once reading is done, the constructor cuts the array to companyCount, sorts it and only then builds the table.

For the sort I use Arrays.sort with a comparator on the rank cell. Sorting object arrays this way is stable, so companies sharing a rank keep their reading order, which follows the order of the industries. The rank cell is always an Integer taken from the parsed rank, so the cast in the comparator is safe. I give that column index a name because both the sort and the gap search need it, and I note it beside the column order.

For pages, I want to look beyond a missing number without guessing how many pages an industry has. Listing the directory is the obvious alternative, but some industry names contain a slash, which turns the stem into a path with a subdirectory, and name matching could treat letter case differently from the file system. Probing with the same path construction as now avoids both. The new scrapeIndustry tries ten numbers beyond the last page found, so up to nine consecutive missing pages are bridged and an unbroken run of any length is still read in full.

With pages 1, 2 and 4 it reads all three and records page 3 as unread. An industry with none of its first ten pages is recorded as having no pages saved, and because no missing file is opened, the stack trace for that case goes away. A page that exists but fails with an IOException still prints its trace, is also recorded as unread, and no longer stops the pages after it.

Taking out the blank rows also takes away the only trace of which ranks were absent, so the run has to say so itself. The subtle part is ties. Two companies at rank 5 may be followed by rank 7, in which case rank 6 is not missing, or by rank 6. After each group of equal ranks I therefore expect the rank plus the size of the group. For 5, 5, 6 the expectation after the tie is 7, the 6 sets it to 7 again, and a following 8 correctly reports 7 as missing. Consecutive gaps are folded into ranges so a whole absent industry does not flood the console.

Some consequences need stating. A row's position no longer equals its rank minus one when ranks are missing, so anyone needing the rank must read the Rank column. A rank beyond 2000 is also kept rather than refused or failing on the array bound, and the gap before it is printed, which makes a mistyped rank easy to spot. The rows and table fields keep their names and types, although table is now set during construction.

If nothing at all is read, the old code still had 2000 blank rows to write. The new table would be empty, and going on would replace earlier good output with files holding no companies. I print the summary, say that the output is left alone and return from the constructor before any file is written.

A test should point the reading at a small directory of pages and pin down four things: ranks 5, 6, 5 come out as 5, 5, 6 with the tied pair in reading order; two companies at rank 2000 are both kept; pages 1, 2 and 4 are all read with page 3 reported; and the missing ranks for 5, 5, 6 are 1-4 and 7-2000. The dataset directory is probably awkward to redirect as things stand, but sortRows and findMissingRanks work on the rows field alone and can be checked directly once an instance exists.

@@ -1,8 +1,9 @@
 /*
  * Batch importer, run from main, that reads saved HTML listing pages for each industry from a
- * fixed dataset directory and fills a 2000-row company table. It writes the table as tab-delimited
- * text and as CSV, then as a tree map archive. The constructor drives everything: scrapePage walks
- * each industry's numbered pages and places rows by rank. The tab file is then reloaded as a data
+ * fixed dataset directory and fills a table with one row per company read, in rank order. It writes
+ * the table as tab-delimited text and as CSV, then as a tree map archive. The constructor drives
+ * everything: scrapeIndustry walks each industry's numbered pages, the rows are sorted by rank, and
+ * whatever is missing is printed. The tab file is then reloaded as a data
  * source to build a model with amount and percentage formats, two ratio columns, a profit palette,
  * and popup and label settings, which TreeMapFileFormat then saves.
  */
@@ -28,6 +29,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -39,38 +44,56 @@
 
 public class Global2000 {
     /**
-     * Each name becomes a page file stem through toFileStem. An industry with no "-1.html" page
-     * only prints a stack trace and adds no rows.
+     * Each name becomes a page file stem through toFileStem. An industry with no saved page adds
+     * no rows and is named in the summary printed after reading.
      */
     String[] categories = new String[] { "Advertising", "Aerospace & Defense", "Air Courier", "Airline", "Aluminum", "Apparel/Accessories", "Apparel/Footwear Retail", "Auto & Truck Manufacturers", "Auto & Truck Parts", "Beverages", "Biotechs", "Broadcasting & Cable", "Business & Personal Services", "Business Products & Supplies", "Casinos & Gaming", "Communications Equipment", "Computer & Electronics Retail", "Computer Hardware", "Computer Services", "Computer Storage Devices", "Conglomerates", "Construction Materials", "Construction Services", "Consumer Electronics", "Consumer Financial Services", "Containers & Packaging", "Department Stores", "Discount Stores", "Diversified Chemicals", "Diversified Insurance", "Diversified Metals & Mining", "Diversified Utilities", "Drug Retail", "Electric Utilities", "Electrical Equipment", "Electronics", "Environmental & Waste", "Food Processing", "Food Retail", "Furniture & Fixtures", "Healthcare Services", "Heavy Equipment", "Home Improvement Retail", "Hotels & Motels", "Household Appliances", "Household/Personal Care", "Insurance Brokers", "Internet & Catalog Retail", "Investment Services", "Iron & Steel", "Life & Health Insurance", "Major Banks", "Managed Health Care", "Medical Equipment & Supplies", "Natural Gas Utilities", "Oil & Gas Operations", "Oil Services & Equipment", "Other Industrial Equipment", "Other Transportation", "Paper & Paper Products", "Pharmaceuticals", "Precision Healthcare Equipment", "Printing & Publishing", "Property & Casualty Insurance", "Railroads", "Real Estate", "Recreational Products", "Regional Banks", "Rental & Leasing", "Restaurants", "Security Systems", "Semiconductors", "Software & Programming", "Specialized Chemicals", "Specialty Stores", "Telecommunications services", "Thrifts & Mortgage Finance", "Tobacco", "Trading Companies", "Trucking" };
     final String datasetDir = "/Users/alex/workspace/dataset/treemap/Forbes Global 2000 - 2013";
 
     /**
      * This order fixes the index that scrapePage writes to: 0 company, 1 industry, 2 country, 3 to
-     * 6 amounts in billions, 7 rank, 8 page link.
+     * 6 amounts in billions, 7 rank (also rankColumn below), 8 page link.
      */
     String[] columnNames = new String[] { "Company", "Industry", "Country", "Market Value", "Sales", "Profits", "Assets", "Rank", "Forbes Webpage" };
     Class[] columnTypes = new Class[] { String.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class, Integer.class, URL.class };
-    /**
-     * The table has exactly 2000 rows, and any row left unfilled keeps null in every cell.
-     */
-    Object[][] rows = new Object[2000][columnNames.length];
-    TableModel table = new RowMajorTableModel(columnNames, columnTypes, rows);
+    final int rankColumn = 7;
+    /**
+     * The last rank of the list. It sizes the first buffer and bounds the report of missing ranks,
+     * but does not limit how many companies are kept.
+     */
+    final int listSize = 2000;
+    /**
+     * How many page numbers past the last page found are tried before an industry is finished.
+     */
+    final int pageLookahead = 10;
+    /**
+     * Filled in reading order, one row per company. Once all pages are read, the constructor cuts
+     * it to companyCount rows and sorts it by rank.
+     */
+    Object[][] rows = new Object[listSize][];
+    int companyCount = 0;
+    List<String> unreadPages = new ArrayList<String>();
+    /**
+     * Built by the constructor from the sorted rows, so it has no blank rows.
+     */
+    TableModel table;
 
     public Global2000() {
         for (String category : categories) {
-            scrapePage(category, 1);
-        }
-
-        int count = 0;
-        // A row counts as filled when its company cell is set. scrapePage always sets that cell
-        // for each placed company, so this is the number placed.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 0) != null) {
-                count++;
-            }
-        }
-        System.out.println("Successfully scrapped " + count + " companies");
+            scrapeIndustry(category);
+        }
+
+        rows = Arrays.copyOf(rows, companyCount);
+        sortRows();
+        table = new RowMajorTableModel(columnNames, columnTypes, rows);
+        System.out.println("Successfully scrapped " + companyCount + " companies");
+        printMissing();
+
+        // Going on without companies would replace earlier output with empty files.
+        if (companyCount == 0) {
+            System.out.println("No companies read, the output files are left as they are");
+            return;
+        }
 
         File file = new File("/Users/alex/workspace/dataset/treemap/Forbes Global 2000 - 2013.txt");
         File toFile = new File("/Users/alex/workspace/dataset/treemap/Forbes Global 2000 - 2013.csv");
@@ -128,14 +151,38 @@
     }
 
     /**
-     * Reads "<stem>-<page>.html" from the dataset directory, then recurses while the next numbered
-     * file exists. Pages 1, 2 and 3 are read, and the walk stops at the first missing number.
+     * Reads the saved pages of one industry in page order. A missing number does not end the walk
+     * as long as another page follows within pageLookahead numbers. With pages 1, 2 and 4 saved,
+     * all three are read and page 3 is noted as unread.
+     */
+    void scrapeIndustry(String category) {
+        int lastPage = 0;
+        for (int page = 1; page <= lastPage + pageLookahead; page++) {
+            if (pageFile(category, page).exists()) {
+                if (page > lastPage + 1) {
+                    unreadPages.add(category + ", page " + formatRange(lastPage + 1, page - 1));
+                }
+                scrapePage(category, page);
+                lastPage = page;
+            }
+        }
+        if (lastPage == 0) {
+            unreadPages.add(category + ", no pages saved");
+        }
+    }
+
+    File pageFile(String category, int page) {
+        return new File(datasetDir, toFileStem(category) + "-" + page + ".html");
+    }
+
+    /**
+     * Reads one page file and adds a row for each ranked company on it.
      */
     void scrapePage(String category, int page) {
         System.out.println("Scrapping " + category + "-" + page);
 
         try {
-            Document document = Jsoup.parse(new File(datasetDir, toFileStem(category) + "-" + page + ".html"), "UTF-8");
+            Document document = Jsoup.parse(pageFile(category, page), "UTF-8");
             Element listbody = document.getElementById("listbody");
             Elements trs = listbody.getElementsByTag("tr");
 
@@ -161,18 +208,11 @@
 
                     System.out.println(rank + ", " + company + ", " + country + ", " + subCategory + ", " + webpage + ", " + sales + ", " + profits + ", " + assets + ", " + marketValue);
 
-                    int index = rank - 1;    // use the next free row if the rank is already taken
-                    // Example: two companies with rank 5 go to rows 4 and 5. A rank 6 company read
-                    // later then finds row 5 taken and moves on to row 6.
-                    while (index < rows.length && rows[index][0] != null) {
-                        index++;
+                    int index = companyCount++;    // reading order, sortRows orders by rank later
+                    if (index == rows.length) {
+                        rows = Arrays.copyOf(rows, rows.length * 2);
                     }
-                    // This is reached only when every row from rank minus one to the end is
-                    // already filled. The company is then dropped with a message.
-                    if (index == rows.length) {
-                        System.out.println("No free row left for " + company + " at rank " + rank);
-                        continue;
-                    }
+                    rows[index] = new Object[columnNames.length];
 
                     rows[index][0] = company.trim();
                     rows[index][1] = subCategory.trim();
@@ -188,15 +228,10 @@
 
                 }
             }
-
-            // The recursion goes one level deeper for each extra page an industry has.
-            if (new File(datasetDir, toFileStem(category) + "-" + (page + 1) + ".html").exists()) {
-                scrapePage(category, page + 1);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            unreadPages.add(category + ", page " + page);
+        }
     }
 
     String toFileStem(String category) {
@@ -231,6 +266,59 @@
 
 
     /**
+     * Orders the rows by rank. The sort is stable, so companies that share a rank stay in the
+     * order they were read.
+     */
+    void sortRows() {
+        Arrays.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] first, Object[] second) {
+                return ((Integer) first[rankColumn]).compareTo((Integer) second[rankColumn]);
+            }
+        });
+    }
+
+    /**
+     * Lists the ranks that no company holds, as single numbers or ranges. The rows must already be
+     * sorted. Ranks used up by a tie are not missing: after two companies with rank 5, the next
+     * expected rank is 7, though a rank 6 is accepted as well.
+     */
+    List<String> findMissingRanks() {
+        List<String> missing = new ArrayList<String>();
+        int expected = 1;
+        int start = 0;
+        while (start < rows.length) {
+            int rank = (Integer) rows[start][rankColumn];
+            if (rank > expected) {
+                missing.add(formatRange(expected, rank - 1));
+            }
+            int end = start;
+            while (end < rows.length && rows[end][rankColumn].equals(rank)) {
+                end++;
+            }
+            expected = rank + (end - start);
+            start = end;
+        }
+        if (expected <= listSize) {
+            missing.add(formatRange(expected, listSize));
+        }
+        return missing;
+    }
+
+    void printMissing() {
+        for (String unreadPage : unreadPages) {
+            System.out.println("Not read: " + unreadPage);
+        }
+        List<String> missingRanks = findMissingRanks();
+        if (!missingRanks.isEmpty()) {
+            System.out.println("Ranks missing: " + missingRanks);
+        }
+    }
+
+    String formatRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
      * Takes no arguments, because every input and output path is fixed in the class.
      */
     public static void main(String[] args) {
